The recording-detail bean shares its month Date with whoever sets or reads it. A caller who reuses or changes a Date after setting it, or who changes the Date it got back, silently changes the month of a record that is already sitting in a query response's rows. The bean should keep its own month value so that only the setter can change it.

Today `setMonth` stores the caller's Date reference as it is, and `getMonth` hands that same reference back. The comments on both methods admit this. `java.util.Date` is mutable, so the bean's month is really owned by whoever last touched that object. These beans travel as rows inside `QryNavigatInfoRspBo`. A loop that fills many rows with one reused Date, or a consumer that adjusts the returned month in place to compute a period boundary, rewrites the month of every affected record. None of them is ever passed through the setter again. That is a correctness bug in the record's data, not a matter of style.

The fix is to copy on the way in and on the way out. Both accessors use `new Date(month.getTime())`, and a null stays null, so an unset or cleared month behaves exactly as before. I could copy only in the setter, but then the getter still leaks the internal instance, so both need it. I prefer `new Date(...)` over `clone()`. If the setter receives a `java.sql.Timestamp` or `java.sql.Date`, which a persistence layer could plausibly pass, `clone()` would keep that subclass and its overridden behaviour. A plain copy normalises the value to a `java.util.Date`. That also keeps `toString` true to its own comment, which says month prints in Date's default format. With a Timestamp stored today, it would print in Timestamp's format instead. The cost is that sub-millisecond nanos of a Timestamp are dropped. A month value has no use for them.

Here is an example. A caller creates `d = new Date(0L)`, calls `setMonth(d)`, and then `d.setTime(86400000L)`. Today `getMonth().getTime()` returns 86400000. With the copy it returns 0. In the other direction, if a caller does `getMonth().setTime(1L)` on a bean whose month is 0, a later `getMonth().getTime()` returns 1 today and 0 afterwards. Each call to `getMonth` now returns a fresh object. Code that compares results by identity would see two different instances, but `equals` on Date compares the time value, so equality checks keep working.

Serialization is unaffected. The field type and name stay the same, and `serialVersionUID` is untouched, so earlier serialized rows still read back. A deserialized bean simply owns its Date, as before. Beyond the two accessor Javadocs, which become false, the field comment above `date` and `month` is the natural place to state that the bean keeps its own copy of month. That comment currently only speaks about consistency between the two fields, and I extend it there.

A test should pin down three things. Mutating the Date passed to `setMonth` does not change `getMonth`. Mutating the result of `getMonth` does not change a second call. `setMonth(null)` followed by `getMonth()` gives null. A fourth case can pass a `java.sql.Timestamp` and check that `getMonth().getClass()` is `java.util.Date` with the same millisecond value.

@@ -34,7 +34,8 @@
     private String voiceFilename;
     /**
      * The date is kept as free text while month is a java.util.Date. Neither is parsed or checked
-     * against the other, so callers must keep the two consistent themselves.
+     * against the other, so callers must keep the two consistent themselves. The bean keeps its
+     * own copy of month, so only setMonth can change it.
      */
     private String date;
     private Date month;
@@ -131,19 +132,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so mutating the result also changes this bean's
-     * month.
+     * Returns a copy of the stored month, so mutating the result leaves this bean's month
+     * unchanged. Returns null when no month is set.
      */
     public Date getMonth() {
-        return month;
-    }
-
-    /**
-     * Stores the given reference without copying, so later changes to the caller's Date show
-     * through here.
+        return month == null ? null : new Date(month.getTime());
+    }
+
+    /**
+     * Stores a copy of the given month as a plain java.util.Date, so later changes to the
+     * caller's Date do not show through here. A null argument clears the month.
      */
     public void setMonth(Date month) {
-        this.month = month;
+        this.month = month == null ? null : new Date(month.getTime());
     }
 
     public String getCorrectResults() {
